Fotoad ad names only work when they match the internal kind names exactly, case included. A config that writes "Native_Ad" or "BANNER_NATIVE" silently gets no ad, only a stack trace. Ad names should match regardless of letter case.

Today makeAd turns the ad name into a FotoAdKind with FotoAdKind.valueOf(adName). valueOf is strict: it needs the exact constant name, case included. When the name differs only in case, it throws IllegalArgumentException. The surrounding catch prints the stack trace, and addToPool is never reached. So "Native_Ad" gives no slot at all. The real constant names are native_ad, banner_native and interstitial_native, and a name like "BANNER_NATIVE" in a JSON config is an easy mistake to make. Only the letter case tells it apart from a valid kind.

I want the lookup to ignore case and keep everything else the same. I could lower-case adName before calling valueOf. That works only while every constant stays lower-case, and it would need a Locale to avoid surprises with locale-sensitive case mapping. A small static lookup on the enum is cleaner. It loops over values() and compares with equalsIgnoreCase, which does not depend on the locale, and it keeps the rule next to the constants it concerns. Adding it means closing the constant list with a lone semicolon after the trailing comma, which is legal Java.

The failure behaviour should stay as it is. A null name still throws NullPointerException, as valueOf does, and an unknown name still throws IllegalArgumentException. Both are caught in makeAd as before, so nothing reaches addToPool. The comment in makeAd says valueOf throws, so it needs updating to describe the new lookup. The switch and the interstitial_native default branch stay untouched. The enum is package-private and its constants keep their names, so nothing outside relies on the change. A test should check that "Native_Ad" resolves to native_ad and "BANNER_NATIVE" to banner_native, that an exact name still works, and that "video" and null still throw.

For example, with adName "Native_Ad" the current code prints an IllegalArgumentException and adds nothing. With the new lookup it builds a FotoNativeAd and passes it to addToPool. With "banner_native" both versions build a FotoBannerNativeAd.

@@ -62,9 +62,9 @@
     public void makeAd(JSONObject jsonObject, AdKind adKind, String adName) {
         try {
 
-            // valueOf throws for a name outside FotoAdKind (or a null name), and the catch below
-            // logs it, so nothing reaches addToPool.
-            FotoAdKind fotoAdKind = FotoAdKind.valueOf(adName);
+            // fromName ignores case but throws for a name outside FotoAdKind (or a null name), and
+            // the catch below logs it, so nothing reaches addToPool.
+            FotoAdKind fotoAdKind = FotoAdKind.fromName(adName);
             AdSlot adSlot = null;
             switch (fotoAdKind) {
                 case native_ad:
@@ -93,6 +93,21 @@
         native_ad,
         banner_native,
         interstitial_native,
+        ;
+
+        // Matches the constant names ignoring case, so "Native_Ad" and "BANNER_NATIVE" are accepted;
+        // anything else, including null, throws just as valueOf does.
+        static FotoAdKind fromName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Name is null");
+            }
+            for (FotoAdKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No FotoAdKind for " + name);
+        }
     }
 
     class FotoadOptHelprListener implements OptHelpr.EventListener{
